On the phone verification screen, pressing the button that verifies the code sends it off even when some of the four digit fields are still empty. Such a code can never be right, so the attempt is wasted and the user is not told which digit is missing. A press with any field empty should start no verification. It should show the existing verification-failed message and put the focus on the first empty field in screen order. With all four fields filled, the press should verify as it does today, and the loading state while typing should not change.

The click handler onResendButtonClicked checks that the fragment is not null and then calls verifyOtp on the view model straight away. Nothing between the press and that call looks at the digit fields. Despite its name, the handler is what submits the code: the comment on setupResendButton says the click on backButton asks the view model to verify the entered code. So a press is always a submission, whatever the fields hold.

The weak point is an incomplete code. The screen has exactly four inputs, digitOneInput to digitFourInput, and a code with a hole in it cannot match a four digit one. The view model probably forwards whatever it has to a server, which then probably answers with a refusal. That costs a round trip, and perhaps one of a limited number of attempts, for an answer the screen already knows. The user also learns nothing about which digit is missing.

The class already knows how to tell a complete code from an incomplete one, but only inside the text watcher. There, onTextChanged walks the fields with an iterator, sets allFilled when it reaches the end, and breaks out early when a field's text is null or has length zero. That answer drives showLoading and is then thrown away. The click handler has no access to it, because it is a local variable of the watcher.

I could copy the loop into the handler, but then two definitions of a complete code would live in one class and could drift apart. If they did, the screen might show its loading state for a code that the button refuses, or the reverse. I prefer one private method that both places ask. The handler needs to know where the gap is, not merely that there is one, so findFirstEmptyField returns the field itself, and null when there is no gap. The watcher then only compares the result with null.

The watcher has to keep its present answers. An uninitialised list still goes through throwUninitializedPropertyAccessException with the same property name. An empty list counts as filled today through the explicit isEmpty branch; in the new method the loop simply has nothing to visit and returns null, which the watcher reads as filled. A null text and a zero length text both still count as empty. Since the raw iterator disappears, the import of java.util.Iterator has no remaining purpose and goes too.

Take the fields "1", "2", "" and "4". Under the present lines the watcher breaks at the third field and leaves allFilled false, yet a press on the button still calls verifyOtp with that code. Under the new lines findFirstEmptyField returns digitThreeInput, so allFilled is false as before, while the press shows the message, focuses the third field and returns before verifyOtp. With "1", "2", "3" and "4" the method returns null, allFilled is true, and the press reaches verifyOtp just as it does now.

When the button is refused I want the user to notice. Moving the focus alone is not enough: after typing "1" and "2", the cursor is probably already in the third field, so asking for focus again would look as if the button were dead. I therefore show StringIds.verificationFailed through showError before the focus moves. The header comment says an empty token shows an error, and an incomplete code is close enough in meaning to that failure. A more specific text would be nicer, but it would need a new string resource, probably with translations, so I leave it out.

Disabling the button until the code is complete is another route. It would depend on how the layout binds the button and on what the loading state does to it, and both still have to be checked. A disabled button also does not explain itself or lead the user to the gap. The guard in the handler works whichever way the layout behaves: if the button happens to be disabled already, the guard is simply never reached with a gap.

A check inside verifyOtp would also be reasonable, and the view model may deserve one of its own. It could not do the whole job, though, because it has no business knowing the TextInputEditText that should receive the focus. I check the text of the fields and not the digits stored in the view model, since the fields are what the user sees and what the watcher already judges. The two are probably kept in step by the binding.

I keep the meaning of empty narrow on purpose. A field with a space or a letter in it still counts as filled, exactly as the watcher treats it today, and such a code still goes to verifyOtp. Tightening that would also change when the loading state appears, which is a separate question. The order of the scan matters as well: with several gaps, the first one in screen order wins, so an entirely empty form sends the focus to digitOneInput.

As for the rest of the program, the sign-in test that runs through the app reads accountViewModel on this screen and waits for verifyProgress to be false. I leave that accessor alone, and nothing I add sets that state. The test probably fills in all four digits before it presses the button, in which case it takes the same path as before; that is worth confirming. The comments on the class and on setupResendButton describe what a press does, so both need to mention the incomplete case.

A test should pin down three presses. With "1", "2", "" and "4", verifyOtp is not called, the error is shown and digitThreeInput has the focus. With all fields empty, the outcome is the same except that digitOneInput has the focus. With "1", "2", "3" and "4", verifyOtp is called once and no error comes from the handler. It is also worth checking that typing the missing digit after a refusal makes the next press go through, since the handler keeps no state between presses.

@@ -5,7 +5,8 @@
  * field, registers LiveData observers on the view lifecycle, attaches key, text and click
  * listeners, copies phone and country code from the navigation arguments into the view model, and
  * asks for a code. When the view model emits a token, a non-empty one navigates to the next step
- * with phone, country code and token, and an empty one shows an error.
+ * with phone, country code and token, and an empty one shows an error. A code with an empty field
+ * is never sent for verification: the press shows an error and focuses the first empty field.
  */
 package com.gartemex.app.presentation.auth.register.verify;
 
@@ -41,7 +42,6 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class VerifyAccountFragment extends BaseFragment<RegisterVerifyBinding, VerifyPhoneViewModel> implements VerifyAccountNavigator {
@@ -99,31 +99,7 @@
             currentField.addTextChangedListener(new TextWatcher() {
                 @Override // android.text.TextWatcher
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    List fields = VerifyAccountFragment.this.verificationFields;
-                    boolean allFilled = false;
-                    if (fields == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("verificationFields");
-                        throw null;
-                    }
-                    // An empty list counts as filled, since there is nothing to check.
-                    if (fields.isEmpty()) {
-                        allFilled = true;
-                    }
-                    if (!allFilled) {
-                        Iterator it = fields.iterator();
-                        while (true) {
-                            // Reaching the end of the list without a break means no field was
-                            // empty.
-                            if (!it.hasNext()) {
-                                allFilled = true;
-                                break;
-                            }
-                            Editable text = ((TextInputEditText) it.next()).getText();
-                            if (text == null || !(text.length() > 0)) {
-                                break;
-                            }
-                        }
-                    }
+                    boolean allFilled = VerifyAccountFragment.this.findFirstEmptyField() == null;
                     VerifyPhoneViewModel viewModel = VerifyAccountFragment.this.getAccountViewModel();
                     if (allFilled) {
                         viewModel.showLoading();
@@ -319,6 +295,26 @@
         throw null;
     }
 
+    /**
+     * Returns the first field in screen order that holds no character, or null when every field
+     * holds at least one. Example: the fields "1", "2", "", "4" give the third field. An empty
+     * list also gives null, since there is nothing to check.
+     */
+    private final TextInputEditText findFirstEmptyField() {
+        List<? extends TextInputEditText> list = verificationFields;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("verificationFields");
+            throw null;
+        }
+        for (TextInputEditText field : list) {
+            Editable text = field.getText();
+            if (text == null || text.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private final List<TextInputEditText> createVerificationFields(RegisterVerifyBinding binding) {
         // The order here sets the digit index, so digitOneInput is 0 and digitFourInput is 3.
         return CollectionsKt.listOf(new TextInputEditText[]{binding.digitOneInput, binding.digitTwoInput, binding.digitThreeInput, binding.digitFourInput});
@@ -326,7 +322,8 @@
 
     /**
      * A click on the view bound as backButton runs onResendButtonClicked, which asks the view
-     * model to verify the entered code.
+     * model to verify the entered code. If a field is still empty, the view model is not asked
+     * and onCodeIncomplete runs instead.
      */
     private final void setupResendButton() {
         getBinding().backButton.setOnClickListener(new View.OnClickListener() {
@@ -339,7 +336,23 @@
 
     private static final void onResendButtonClicked(VerifyAccountFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        TextInputEditText missingField = fragment.findFirstEmptyField();
+        // A code with a gap can never match, so it is not worth a verification attempt.
+        if (missingField != null) {
+            fragment.onCodeIncomplete(missingField);
+            return;
+        }
         fragment.getAccountViewModel().verifyOtp();
+    }
+
+    /**
+     * Shows the verification-failed message and moves the focus to the given field, so that the
+     * user can type the missing digit. The message is needed because that field may already have
+     * the focus, and then the press would seem to do nothing.
+     */
+    private final void onCodeIncomplete(TextInputEditText missingField) {
+        showError(getString(StringIds.verificationFailed));
+        missingField.requestFocus();
     }
 
     /**
